The code that loads post offices page by page is harder to follow than its job requires. The page request is written out twice, the current and last page numbers are each read twice, and building one row sits several levels deep in the response handling. The prefix and the completed marker are also compared by object identity, so an empty prefix produced at run time still adds an s parameter. Simplify this path, and compare both strings by their text. Otherwise the requests, row texts, slugs, paging and log output must stay as they are.

The loading path has three steps: onScroll decides whether to fetch, doInBackground asks for a page, and the same method turns the response into rows. Each step works for ordinary input, but each says more than it needs to. The next person to touch the request or the row format has to read around repetition and nesting to find the one line that matters.

The request is the clearest case. Both branches of the startWith test call getDataFromWeb with dist_slug, then ?data=1&page=, then nextPage. Only the tail differs. A new parameter would have to be added in both branches, and forgetting one would break only prefixed or only unprefixed listings. I want the common part written once and the s parameter appended when there is a prefix. That also lets json be declared with its real value instead of starting as null.

That test is also weak in itself. startWith != "" compares references. It behaves while the field holds the literal, because equal literals share one object, but startWith is public, and an empty string that comes out of a substring at run time is a different object. The scroll condition has the same habit with completedPosts == "no". Since I am rewriting both conditions anyway, comparing by text belongs here.

Take dist_slug as goa and nextPage as 2. With startWith as the literal empty string, the present lines ask for goa?data=1&page=2, and the new ones do the same. With startWith as Ma, both give goa?data=1&page=2&s=Ma. With an empty string built at run time, the present lines take the first branch and send goa?data=1&page=2&s= with nothing after the equals sign, while the new lines send goa?data=1&page=2. That is the one request that changes, and it is the one the task asks for.

I write the prefix test as a negated "".equals(startWith) and avoid calling isEmpty on the field. If some code sets the field to null, today's reference test would be true, but Log.v("test", startWith) just above it already throws on a null message, so no request is sent. That is hardly useful, but isEmpty would add a second place that throws on the background thread, and a tidy-up should not introduce one. Likewise "no".equals(completedPosts) is false for null, just as the reference comparison is, so a null marker still starts nothing.

In the scroll listener the two nested ifs have no else, so they are a single condition. I name the end-of-list arithmetic atEnd and join it with the other two checks. The evaluation stays equivalent: with 10, 5 and 15 the sum matches and a fetch starts if none is running and the marker is no; with 9, 5 and 15 it does not match and nothing happens. An empty list still gives 0 + 0 == 0, which matters because that is how the first page gets requested.

I considered replacing the yes and no marker with a boolean, which would read better. But completedPosts is a public String, and PinLookupTest compares it with "yes", so changing its type would reach beyond this class for little gain. I keep the field and its two values, and change only how it is compared.

For the request I also considered a URI builder from the platform. It would escape the prefix and possibly the base, so the text sent could differ from today's for a prefix with a space in it. Whether the server or getDataFromWeb depends on the raw form would have to be checked first, so plain concatenation stays. A small private method on the task is enough, because it can read dist_slug, nextPage and startWith directly.

In the response, current_page and last_page are each fetched once for the log and again for the comparison. Holding them in locals makes the comparison short. I keep each read directly before its own log call, so a response with current_page but no last_page still logs the former before the JSONException, exactly as now. The marker is still logged before it may be set to yes.

The loop over the offices sits inside a check that the array length is above zero, which the loop condition already covers: with length 0 the body never runs. So the guard can go, and nextPage still advances after an empty array as it does today. Building the row moves into its own method, which leaves the loop with one statement. For officename Colaba S.O and pincode 400005, both versions set the name to Colaba S.O - 400005 and pass the slug dist_slug/Colaba S.O to setSlug.

Partial failure needs care. If the third office lacks a pincode, getString throws before that row is added, so rows holds the first two, the catch logs the message and nextPage is not incremented. The new method declares JSONException and lets it travel to the same catch, and the row is added only after the method returns, so the outcome is the same. Catching inside the method would be wrong, because it would let the loop go on and the page count move forward.

The existing checks that the list reaches 13 rows, that the marker ends as yes and that the fifth row reads Colaba S.O - 400005 cover the main path through these lines. A useful addition would pin the request text for three prefixes: the literal empty string, a non-empty value, and an empty string created with new String, which is the only one that separates the old comparison from the new. A page with an empty data array and a page whose last office lacks a pincode would guard the paging behaviour I mean to preserve.

@@ -167,11 +167,9 @@
                 // For example, first visible 10, visible 5 and total 15 give 15 == 15, the end of
                 // the list. With an empty list the sum is 0 + 0 == 0, so a scroll callback on the
                 // empty list starts the first fetch.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // in this means you reach last item, so fetch more data
-                    if (loadingMore == false && completedPosts == "no") {
-                        ajaxCall();
-                    }
+                boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (atEnd && !loadingMore && "no".equals(completedPosts)) {
+                    ajaxCall();
                 }
 
             }
@@ -222,19 +220,23 @@
             loadingMore = true;
         }
 
+        /**
+         * Builds the request for page nextPage. With nextPage 2 it is dist_slug?data=1&page=2.
+         * When startWith is not empty, &s= and its value are appended.
+         */
+        private String pageRequest() {
+            String request = dist_slug + "?data=1&page=" + nextPage;
+            if (!"".equals(startWith)) {
+                request += "&s=" + startWith;
+            }
+            return request;
+        }
+
         @Override
         public Void doInBackground(Void... arg0) {
 
-            JSONObject json = null;
             Log.v("test", startWith);
-
-            // With nextPage 2 the request is dist_slug?data=1&page=2. When startWith is set, &s=
-            // and its value are appended.
-            if (startWith != "") {
-                json = SC_JSONParser.getDataFromWeb(dist_slug + "?data=1&page=" + nextPage + "&s=" + startWith);
-            } else {
-                json = SC_JSONParser.getDataFromWeb(dist_slug + "?data=1&page=" + nextPage);
-            }
+            JSONObject json = SC_JSONParser.getDataFromWeb(pageRequest());
 
             try {
                 // A null or empty response adds no rows and leaves nextPage unchanged, so the same
@@ -244,29 +246,18 @@
                     // JSONParser Logic starts
                     JSONObject jsonObject = json.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    Log.v("test", jsonObject.getString("current_page"));
-                    Log.v("test", jsonObject.getString("last_page"));
+                    String currentPage = jsonObject.getString("current_page");
+                    Log.v("test", currentPage);
+                    String lastPage = jsonObject.getString("last_page");
+                    Log.v("test", lastPage);
                     Log.v("test", completedPosts);
                     // Pages are compared as strings. The last page marks the district complete,
                     // and its own rows are still added below.
-                    if (jsonObject.getString("current_page").equals(jsonObject.getString("last_page"))) {
+                    if (currentPage.equals(lastPage)) {
                         completedPosts = "yes";
                     }
-                    int lenArray = jsonArray.length();
-                    if (lenArray > 0) {
-                        for (int jIndex = 0; jIndex < lenArray; jIndex++) {
-                            JSONObject innerObject = jsonArray.getJSONObject(jIndex);
-                            String office_name = innerObject.getString("officename");
-                            String pincode = innerObject.getString("pincode");
-                            SC_PlaceData_Model objModel = new SC_PlaceData_Model();
-                            // Each row shows name and pincode joined by " - ", e.g. Main Road and
-                            // 123456 give "Main Road - 123456". Its slug is dist_slug/officename,
-                            // with spaces turned into underscores by setSlug.
-                            objModel.setName(office_name + " - " + pincode);
-                            objModel.setSlug(dist_slug + "/" + office_name);
-                            rows.add(objModel);
-
-                        }
+                    for (int jIndex = 0; jIndex < jsonArray.length(); jIndex++) {
+                        rows.add(toRow(jsonArray.getJSONObject(jIndex)));
                     }
                     nextPage++;
                 }
@@ -276,6 +267,20 @@
                 Log.i("TAG", "" + e.getLocalizedMessage());
             }
             return null;
+        }
+
+        /**
+         * Builds the row of one office. It shows name and pincode joined by " - ", e.g. Main Road
+         * and 123456 give "Main Road - 123456". Its slug is dist_slug/officename, with spaces
+         * turned into underscores by setSlug.
+         */
+        private SC_PlaceData_Model toRow(JSONObject office) throws JSONException {
+            String office_name = office.getString("officename");
+            String pincode = office.getString("pincode");
+            SC_PlaceData_Model objModel = new SC_PlaceData_Model();
+            objModel.setName(office_name + " - " + pincode);
+            objModel.setSlug(dist_slug + "/" + office_name);
+            return objModel;
         }
 
         @Override
